Trophies in the trophy hall are stacked by hand and many of them overlap, so several prizes are always partly hidden under their neighbours. Tapping a trophy does nothing, so a player cannot see a covered trophy in full. Tapping a trophy should lift it above the others so it is shown whole. The hall should still open with its usual arrangement each time it is shown, so one visit's taps do not leave the stack jumbled for the next. The back button and back key should keep working exactly as they do now.

Right now the constructor creates twenty 266×266 prize images at fixed positions and adds them after the back button. The comment there says outright that later prizes cover earlier ones. The images carry no listeners, so tapping one has no visible effect. The stacking is frozen by the addActor order, and an early trophy like shao_prize stays partly hidden for as long as the screen is up.

Here is a concrete case. shao_prize sits at (380, 988) and spans x 380..646 and y 988..1254. smoke_prize at (338, 869) spans x 338..604 and y 869..1135. subzero_prize at (530, 869) spans x 530..796 and y 869..1135. Both were added after shao, so they cover the lower part of its image. A tap at (620, 1200) lands inside shao only, because 1200 is above both 1135 edges. Today that tap changes nothing, and shao stays under the other two. With the new behaviour that tap moves shao to the top of the children. Its whole 266×266 area then draws over smoke and subzero where they overlap.

scene2d already gives me what I need. A group hit-tests its children from last to first, so the topmost image under the finger receives the tap. Actor.toFront moves an actor to the end of its parent's children, which means it draws last. I use one ClickListener shared by all twenty images. In clicked it calls event.getListenerActor().toFront(), so the listener needs no knowledge of which prize it is attached to. I could instead add twenty separate anonymous listeners, or rework the constructor so each image is made by a helper. The first repeats the same code twenty times. The second rewrites the whole placement block for a small feature.

Restoring the starting order is the other half of the work. MainScreen keeps one TrophyLayout for its whole life, so a stack changed on one visit would otherwise still be changed on the next. To handle that, I keep the prizes in an array in the same order as the addActor calls. Calling toFront on each one in that order rebuilds the original stack exactly. Each call moves the image to the end, so the sequence ends as button, shao, goro and on through subzero. That matches the order after construction. bindTextures is the natural place to do this: MainScreen probably calls it each time the hall is opened, and it is already the method that prepares the screen for display. I put the restore call at its start and note it in its javadoc.

There are a few edge cases. bindTextures always runs after the constructor, so the array is filled before restorePrizeOrder reads it, and the method stays private so nothing else can call it too early. The back button lies at x 310..410 and y 30..130. The nearest low prizes, sonya_prize at x from 428 and cage_prize at x from 530, do not reach it. So moving a prize to the front never covers the button or steals its taps. An Image is touchable by default, so no touchable setting needs to change. A tap on a trophy that is already on top calls toFront on the last child, and that is harmless.

Some comments have to change. The constructor comment says later prizes cover earlier ones. That is now only true of the starting order, so I reword it to say a tap lifts a prize and bindTextures restores the order. The bindTextures javadoc gains a sentence about restoring the stack. onBackKey, remove, the resource loading and the background drawing stay as they are. setup and updateSizes, which MainScreen calls, keep their signatures and their effects.

A test should check two things. After a click on an early prize such as shao_prize, that image is the last child of the layout. After a later bindTextures call, the children again run in the construction order, with the back button first and subzero_prize last. The existing test that checks the hall is not shown at startup is unaffected.

@@ -56,6 +56,10 @@
     private Image sonya_prize;
     private Image cage_prize;
     private Image subzero_prize;
+    /**
+     * All prizes in the order they are first added, used to rebuild that stack after taps.
+     */
+    private Image[] prizes;
 
 
     public void setup(Egg egg) {
@@ -65,9 +69,11 @@
     /**
      * Each egg is looked up by its display name, so a renamed egg has to be renamed here too.
      * Every call wraps the egg's prize region in a new drawable. Calling it again after the eggs
-     * change refreshes the images.
+     * change refreshes the images. It also puts the prizes back into their starting stack, so
+     * trophies lifted by taps on an earlier visit do not stay on top.
      */
     public void bindTextures() {
+        restorePrizeOrder();
         currentBackground = ResourcesKeeper.get().getTextureRegion("trophy");
 
         shao_prize.setDrawable(new TextureRegionDrawable(Egg.getEgg("Shao Kahn").getEggTexturePrizeForHall()));
@@ -229,7 +235,8 @@
 
 
         // Children draw in the order they are added. The back button goes first, so any prize
-        // overlapping it covers it, and later prizes cover earlier ones.
+        // overlapping it covers it, and at the start later prizes cover earlier ones. Tapping a
+        // prize lifts it above the rest; bindTextures restores this starting order.
         addActor(buttonBack);
         addActor(shao_prize);
         addActor(goro_prize);
@@ -251,8 +258,34 @@
         addActor(sonya_prize);
         addActor(cage_prize);
         addActor(subzero_prize);
+
+        // Same order as the addActor calls above, so restorePrizeOrder rebuilds the starting stack.
+        prizes = new Image[] {shao_prize, goro_prize, shiva_prize, kabal_prize, raiden_prize,
+                liu_prize, kano_prize, wolf_prize, nub_prize, jade_prize, smoke_prize, kai_prize,
+                jax_prize, kitana_prize, reptile_prize, striker_prize, scorpio_prize, sonya_prize,
+                cage_prize, subzero_prize};
+        ClickListener prizeListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The tapped prize moves above every other child, so it is no longer covered.
+                event.getListenerActor().toFront();
+            }
+        };
+        for (Image prize : prizes) {
+            prize.addListener(prizeListener);
+        }
         // Fills backParams before the first draw.
         updateSizes();
+    }
+
+    /**
+     * Puts the prizes back into their starting stack: later prizes over earlier ones, and all of
+     * them over the back button.
+     */
+    private void restorePrizeOrder() {
+        for (Image prize : prizes) {
+            prize.toFront();
+        }
     }
 
     @Override
